A binary filter node can be given itself, or a larger expression that already contains it, as its left or right operand. The setters accept this silently, and the mistake only surfaces later as a stack overflow when the tree is hashed or compared, far from the call that caused it. Such an operand should be refused at the moment it is set, with an IllegalArgumentException that says which side and which operators are involved, and the node should keep its previous operand. Detecting loops that run through binary nodes is enough. All other operands must be accepted as before.

Both setters are bare assignments: whatever expression arrives becomes the child. The class is a recursive structure, though, and its other methods trust that the structure ends somewhere. hashCode appends this.left to a HashCodeBuilder, which asks the child for its own hash, and equals appends left and right to an EqualsBuilder, which compares the children in turn. If a node sits somewhere below itself, that descent has no bottom.

The mistake is easy to make when rewriting a filter. Say a is an eq node and someone wants to combine it with a second condition b. They build an and node over a and b, then call a.setLeft with that and node instead of putting it where a used to hang. Today the call returns normally. The next a.hashCode() goes to the and node, which goes back to a, and so on until a StackOverflowError. Its trace is full of builder frames and says nothing about the setter. ODataComparison hashes and compares the expression it wraps, so the failure can easily appear in code that never touched the tree.

The right place to complain is the setter, because that is the only moment when the wrong operand and the responsible caller are both at hand. With the new check, a.setLeft(and node) throws an IllegalArgumentException reading "Cannot set the left operand of the 'eq' expression: the given 'and' expression already contains it", assuming the operator kinds print in their filter form, as they probably do. The simpler slip, a.setRight(a), gets its own wording: "Cannot use the 'eq' expression as its own right operand". The check runs before the assignment, so a caller that catches the exception still has the old, sound tree.

I considered tracking visited nodes inside hashCode and equals instead. That would make a looped tree survivable, but it would give a meaningless filter a hash and hide the error. It would also put bookkeeping on methods that run often, to cover something that can only go wrong on assignment. The constructor needs no check: a node that is still being constructed cannot already be below the operands it receives. The callers I know of build their nodes that way, so they are not affected.

The search has to compare by identity, not with equals. Two separate nodes that both say A eq 1 are equal by value, and placing one under the other is odd but finite, so it must stay legal. For the same reason, using one subtree on both sides of a node is fine: it is shared, not circular. Setting the operand a node already has also passes, since a sound child does not contain its parent. A null operand is neither this node nor a binary node, so it is accepted just as it is now; whether null should be allowed is a separate question.

The search descends only through binary nodes. A loop that passes through a method call's parameters would still go unnoticed, because following it means knowing how MethodCallExpression holds its children, and that knowledge does not belong in this class. The Javadoc on the setters states the limit, and the comment in hashCode is worded to match. The search itself terminates as long as every binary link set later has passed the same check, which is now the case.

I keep the messages to the side and the operators rather than printing the whole expressions. Rendering a full subtree in an error path could fail by itself if some operand is null, and would then replace the useful message. Joining the operator into the string is safe even when it is null.

Tests should pin the self operand on each side, the wrapped case one level down and again two levels down, and that getLeft or getRight still returns the former operand after a refusal. They should also show that an equal but distinct node and a subtree shared by both sides are accepted, so that nobody later swaps the identity comparison for equals.

@@ -45,8 +45,14 @@
         return left;
     }
 
+    /**
+     * Replaces the left operand. If the new operand is refused, the node keeps the one it had.
+     *
+     * @throws IllegalArgumentException if the operand is this node or contains it through binary nodes
+     */
     public void setLeft(ODataExpression left)
     {
+        checkOperand("left", left);
         this.left = left;
     }
 
@@ -55,8 +61,14 @@
         return right;
     }
 
+    /**
+     * Replaces the right operand. If the new operand is refused, the node keeps the one it had.
+     *
+     * @throws IllegalArgumentException if the operand is this node or contains it through binary nodes
+     */
     public void setRight(ODataExpression right)
     {
+        checkOperand("right", right);
         this.right = right;
     }
 
@@ -107,7 +119,8 @@
     public int hashCode()
     {
         // Uses its own seed pair, different from MethodCallExpression's, and recurses into both
-        // subtrees' hashCode.
+        // subtrees' hashCode. The setters refuse an operand that would make this recursion
+        // endless through binary nodes.
         return new HashCodeBuilder(5, 17)
                 .append(this.operator)
                 .append(this.left)
@@ -138,4 +151,35 @@
                     .isEquals();
         }
     }
+
+    private void checkOperand(String side, ODataExpression operand)
+    {
+        if (operand == this)
+        {
+            throw new IllegalArgumentException("Cannot use the '" + operator + "' expression as its own "
+                    + side + " operand");
+        }
+        if (isWithin(operand))
+        {
+            // Only a binary node can contain this one here, so the cast is safe.
+            throw new IllegalArgumentException("Cannot set the " + side + " operand of the '" + operator
+                    + "' expression: the given '" + ((BinaryOperatorExpression)operand).operator
+                    + "' expression already contains it");
+        }
+    }
+
+    // Compares by identity, because a different node with an equal value is a legal operand.
+    private boolean isWithin(ODataExpression tree)
+    {
+        if (tree == this)
+        {
+            return true;
+        }
+        if (!(tree instanceof BinaryOperatorExpression))
+        {
+            return false;
+        }
+        final BinaryOperatorExpression binary = (BinaryOperatorExpression)tree;
+        return isWithin(binary.left) || isWithin(binary.right);
+    }
 }
